Only three styles in the typography table draw the theme's text shadow. To shadow text in any other style, a caller has to repeat the shadow's colour, offset and blur by hand. Let callers get any style with that same shadow, so shadowed text stays consistent.

The class is a table of constructor defaults, and its header comment says that three styles draw a shadow in ThemeColors.shadowColor, shifted one pixel down with a one-pixel blur. The constructor closes without a class body, so the class offers nothing for the remaining styles. The last entry, weight W900 at 46 dp with a 53 dp line height, sets no shadow. A screen that wants it shadowed has to copy the style and spell out the shadow values itself, and those copies can drift apart.

I could add more shadowed entries to the table, but each would repeat a whole style just to change one attribute, and I would be guessing which weights and sizes are needed. A member function, withShadow, covers every style. It takes a TextStyle and returns style.copy with only the shadow replaced. It belongs in a class body after the constructor, so the parameter list keeps its order and EvleraTypography(LocalDensity.current) still compiles and builds the same table. The three existing shadowed styles can't use the function, because a constructor default cannot call a member of the instance being built. They keep their own values.

For that last entry, the shadow is null today. Passing it to withShadow gives a style with the same weight, font size and line height, plus a shadow with offset (0, 1) and blur radius 1. If a style already has a shadow, the theme's shadow replaces it, so applying the function twice equals applying it once. The offset and blur are raw pixels, as the header describes, so they do not grow with density. I keep that on purpose, because scaling them here would make the result differ from the existing shadowed styles.

A test should check that the result equals the input in everything but the shadow, that the shadow has the expected colour, offset and blur, and that the style passed in still has no shadow afterwards. The header comment also needs a sentence about the new function, since it currently presents the shadow as something only three styles have.

@@ -4,7 +4,8 @@
  * are given in dp and turned into sp through the toSp extension with the density passed in. All
  * styles are computed once, as default constructor values, when an instance is created, so a new
  * density needs a new instance. Three styles also draw a shadow in ThemeColors.shadowColor,
- * shifted one pixel down with a one-pixel blur.
+ * shifted one pixel down with a one-pixel blur. For any other style, withShadow returns a copy
+ * with that same shadow, so the table needs no extra entry for it.
  */
 package co.valmetro.evlera.common.ui.theme
 
@@ -1118,4 +1119,17 @@
         fontSize = 46.dp.toSp(density),
         lineHeight = 53.dp.toSp(density)
     ),
-)
+) {
+
+    /**
+     * Returns a copy of [style] that draws the theme's text shadow. A shadow that [style] already
+     * has is replaced; everything else is kept.
+     */
+    fun withShadow(style: TextStyle): TextStyle = style.copy(
+        shadow = Shadow(
+            color = Color(ThemeColors.shadowColor.toULong()),
+            offset = Offset(0f, 1f),
+            blurRadius = 1f
+        )
+    )
+}
